The emoticon lookup is harder to follow than it should be. The marker format "[emo:NNNN]" is written out once as literals and again as bare numbers: the offset 5, the trailing one-character cut and the length 4 all have to agree with the literals by hand. The "no emoticon" value 0 appears as an unexplained literal in both the table and the lookup. Range and parse failures are caught together by a catch-all exception handler. The marker, the code length and the empty result should each be stated once, and out-of-range codes should be rejected explicitly. Every input must resolve exactly as it does today.

Today parseEmoticonCode trims the text and checks that it starts with "[emo:" and ends with "]". It then cuts out the middle with substring(5, text.length() - 1) and accepts the result only if its length is 4. The 5 is the length of "[emo:" and the 1 is the length of "]", but nothing ties them together. Whoever reads the method has to count characters to check that the offsets match the literals, and a change to the marker would need three coordinated changes that the compiler cannot check.

getEmoticonDrawable has a different awkwardness. It indexes emoticonDrawables with Integer.parseInt(code) inside a try that catches Exception and returns 0. That single handler covers two unrelated failures. One is a NumberFormatException for null or non-numeric codes. The other is an ArrayIndexOutOfBoundsException for negative or too-large indices. Using an index exception as the normal path for a code like "0200" hides the real rule, which is that valid indices run from 0 to emoticonDrawables.length - 1. The catch-all would also silently swallow anything else that might someday go wrong in that line.

The value 0 meaning "no emoticon" appears as the first element of the table and as the literal in the catch. The table has a comment explaining it, but the lookup does not say that its 0 is the same thing. Naming it once makes the relationship explicit.

My plan is to introduce private constants CODE_PREFIX = "[emo:", CODE_SUFFIX = "]", CODE_LENGTH = 4 and NO_EMOTICON = 0. The prefix and suffix checks use the first two constants, and the substring bounds become CODE_PREFIX.length() and text.length() - CODE_SUFFIX.length(). The length test compares against CODE_LENGTH. The table's first slot becomes NO_EMOTICON, and its comment changes to say that slot 0 holds NO_EMOTICON rather than restating the number. Everything stays private, so callers see no new names. The public signatures of parseEmoticonCode and getEmoticonDrawable do not change.

In getEmoticonDrawable I split parsing from indexing. parseInt sits in a try that catches only NumberFormatException and returns NO_EMOTICON. The parsed index is then checked against 0 and emoticonDrawables.length before the array is read. Another option the code suggests is to keep the catch-all and just swap 0 for the constant. That would leave the out-of-range case still handled through an exception. An explicit bounds check reads as the rule it is, so I prefer it. I also considered validating digits by hand instead of calling parseInt. That would change which strings are accepted; parseInt takes "+107", for instance. That is a behaviour change the task does not ask for, so parseInt stays.

Behaviour has to match exactly. The caller passes the output of parseEmoticonCode straight into getEmoticonDrawable, and null is a normal value there. parseInt(null) throws NumberFormatException, so null still resolves to NO_EMOTICON, which is 0. A non-numeric code such as "abcd" still throws NumberFormatException and gives 0. "-001" parses to -1 and fails the index < 0 test, so it gives 0 as before, when the array access threw. "0108" parses to 108. The table holds slot 0 plus 107 drawables, so its length is 108 and index >= emoticonDrawables.length rejects 108, matching the old out-of-bounds result. "0000" still selects slot 0, which is NO_EMOTICON, so it still gives 0.

Two concrete examples. For " [emo:0012] ", the current code trims it and takes substring(5, 9) of the 10-character "[emo:0012]", which yields "0012". The new code computes substring(CODE_PREFIX.length(), 10 - CODE_SUFFIX.length()), which is also substring(5, 9), so it yields "0012". The lookup then returns emoticonDrawables[12], which is R.drawable.emo_0012, under both versions. For "[emo:0200]", both versions extract "0200". The old lookup throws ArrayIndexOutOfBoundsException on index 200 and returns 0. The new one sees that 200 >= 108 and returns NO_EMOTICON, which is 0.

One edge in parsing deserves a thought: can the prefix and suffix overlap on a short string? The shortest text that passes both checks is "[emo:]", six characters, because "]" is not part of "[emo:". For that text the bounds are substring(5, 5), an empty string, which fails the length test and returns null. That is the same path as today. The substring bounds can therefore never cross.

The comments need updating with the code. The one above the substring talks about "Index 5" and dropping "]". I reword it to say that cutting off the prefix and suffix leaves only the code, and I keep the "[emo:0012]" and "[emo:12]" examples because they remain true. The javadoc on getEmoticonDrawable says that anything out of range "throws, and the catch turns it into 0". That becomes false for the range case, so I rewrite it: null and non-numeric text fail to parse, "-001" and values above 107 fall outside the table, and both resolve to 0. The comment before the length check names getEmoticonDrawable and stays accurate. So do the class header and the "extracts the four-character code" comment.

A test should pin the examples above: "0012" maps to emo_0012, "0107" maps to the last drawable, and "0108", "-001", "abcd", "0000" and null all map to 0. On the parsing side, " [emo:0007] " should give "0007", while "[emo:12]", "[emo:]" and "emo:0007]" should give null. Running the same cases before and after the refactor should produce identical results.

@@ -10,9 +10,17 @@
 
 public class EmoticonUtils {
 
+	// marker text around the code, as in "[emo:0007]"
+	private static final String CODE_PREFIX = "[emo:";
+	private static final String CODE_SUFFIX = "]";
+	private static final int CODE_LENGTH = 4;
 
-	// index 0 means no emoticon
-	private static final int[] emoticonDrawables = {0,
+	// result for any code that does not name an emoticon
+	private static final int NO_EMOTICON = 0;
+
+
+	// slot 0 holds NO_EMOTICON
+	private static final int[] emoticonDrawables = {NO_EMOTICON,
 
 			R.drawable.emo_0001, R.drawable.emo_0002, R.drawable.emo_0003,
 			R.drawable.emo_0004, R.drawable.emo_0005, R.drawable.emo_0006,
@@ -59,15 +67,15 @@
 		}
 		// Surrounding whitespace is ignored, so " [emo:0007] " still matches.
 		text = text.trim();
-		if (!text.startsWith("[emo:") || !text.endsWith("]")) {
+		if (!text.startsWith(CODE_PREFIX) || !text.endsWith(CODE_SUFFIX)) {
 			return null;
 		}
-		// Index 5 skips "[emo:" and the end index drops "]", so "[emo:0012]" gives "0012", while
-		// "[emo:12]" fails the length check below.
-		String code = text.substring(5, text.length() - 1);
+		// Cutting off the prefix and suffix leaves only the code, so "[emo:0012]" gives "0012",
+		// while "[emo:12]" fails the length check below.
+		String code = text.substring(CODE_PREFIX.length(), text.length() - CODE_SUFFIX.length());
 		// Only the length is checked, so non-numeric codes pass here and become 0 in
 		// getEmoticonDrawable.
-		if (code.length() != 4) {
+		if (code.length() != CODE_LENGTH) {
 			return null;
 		}
 		return code;
@@ -75,15 +83,20 @@
 
 	/**
 	 * parseInt accepts leading zeros, so "0012" selects slot 12 and "0000" selects the empty slot
-	 * 0. A null code, non-numeric text, "-001" or any value above 107 throws, and the catch turns
-	 * it into 0.
+	 * 0. A null code or non-numeric text fails to parse, and "-001" or any value above 107 falls
+	 * outside the table; both resolve to 0.
 	 */
 	public static int getEmoticonDrawable(String code) {
+		int index;
 		try {
-			return emoticonDrawables[Integer.parseInt(code)];
-		} catch (Exception e) {
-			return 0;
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return NO_EMOTICON;
 		}
+		if (index < 0 || index >= emoticonDrawables.length) {
+			return NO_EMOTICON;
+		}
+		return emoticonDrawables[index];
 	}
 
 }
